When a user likes or unlikes a comment while an earlier vote request is still running, the screen shows the new state, but that vote never reaches the server. Liking two comments in quick succession, or liking and at once unliking the same one, leaves the screen and the server in disagreement. Every vote shown on screen should also be sent, still with only one request running at a time.

The tap handler calls applyVoteState first, so the toggle shows immediately, and only then checks voteJob. If that job has not completed, the whole request branch is skipped and nothing records that a vote was left out. There is one voteJob for the whole view model, so a slow request for one comment also swallows votes on every other comment. The local toggle stays, because the only rollback sits in the onFailure of a request that was never made.

Take comment A with 10 likes and comment B with 3, neither upvoted. The user taps A and then B while A's request is running. Under the present lines A shows 11 and B shows 4, but only A's UPVOTE goes out. If the user taps A twice instead, the screen goes from 10 to 11 and back to 10, while the server receives the UPVOTE alone. With the new lines B's UPVOTE follows when A's request finishes, and in the second case a DOWNVOTE follows the UPVOTE.

Ignoring taps while voteJob runs would keep both sides consistent, but it would make the button look dead on a slow connection. Starting one job per tap would let an UPVOTE and a DOWNVOTE for the same comment overtake each other. I therefore keep the single job and let it drain pendingVotes, a LinkedHashMap keyed by comment id that sends in insertion order. Each entry holds the comment as it was before the toggle together with its CommentActionParams. The parameters are built at tap time, as they are now, so a waiting vote keeps the seriesId and episodeId it was made for.

A third tap on A during the first request meets a waiting DOWNVOTE. The two cancel out, the entry disappears, and the UPVOTE already running matches the screen. If the tap carries the same upVoted value as the waiting entry, for instance from a row that has not been redrawn, the newer entry takes its place instead of cancelling it. When a request fails, the server presumably still has the state from before that vote. I therefore drop any waiting vote for the same comment and restore the stored copy through updateComment, which is the rollback used today. Votes waiting for other comments still go out. The map needs no locking as long as taps arrive on the main thread, where viewModelScope runs by default. Votes still waiting when the view model is cleared are lost with its scope, and I accept that.

A test should hold the first voteComment call open and check four things. A vote on a second comment is sent after the first call ends, and never alongside it. Two taps on one comment send UPVOTE and then DOWNVOTE. Three taps send only the UPVOTE. A failed first call after two taps leaves A at 10 likes, not upvoted, with no further request for it.

@@ -92,6 +92,11 @@
      */
     private var voteJob: Job? = null
     private var loadJob: Job? = null
+    /**
+     * Votes that voteJob has still to send, by comment id and in the order they were made: the
+     * comment as it was before the toggle, and the request for it.
+     */
+    private val pendingVotes = LinkedHashMap<Long, Pair<Comment, CommentActionParams>>()
 
     /**
      * Backing list for topCommentsLiveData; it is changed in place and wrapped in a new UiSuccess
@@ -166,22 +171,31 @@
             // The vote shows at once: a comment with 10 likes that is not upvoted becomes 11 and
             // upvoted before any request goes out.
             applyVoteState(comment, !comment.upVoted)
-            // While an earlier vote is still running, only the local state toggles and no request
-            // is sent.
+            // comment holds the state before the toggle, so an upvoted comment sends DOWNVOTE
+            // and any other sends UPVOTE.
+            val params = CommentActionParams(
+                seriesId,
+                episodeId,
+                comment.id,
+                if (comment.upVoted) Vote.DOWNVOTE else Vote.UPVOTE
+            )
+            // A waiting vote and its opposite cancel out; otherwise the newer vote waits.
+            val waiting = pendingVotes.remove(comment.id)
+            if (waiting == null || waiting.first.upVoted == comment.upVoted) {
+                pendingVotes[comment.id] = Pair(comment, params)
+            }
+            // A running job also sends the votes made meanwhile, one request at a time.
             if (voteJob == null || voteJob?.isCompleted == true) {
-                // comment holds the state before the toggle, so an upvoted comment sends DOWNVOTE
-                // and any other sends UPVOTE.
-                val params = CommentActionParams(
-                    seriesId,
-                    episodeId,
-                    comment.id,
-                    if (comment.upVoted) Vote.DOWNVOTE else Vote.UPVOTE
-                )
                 voteJob = viewModelScope.launch {
-                    voteComment.execute<Comment?>(params).onFailure {
-                        // On failure the unchanged comment replaces the toggled copy, which undoes
-                        // the count change.
-                        updateComment(comment)
+                    while (pendingVotes.isNotEmpty()) {
+                        val (voted, votedParams) = pendingVotes.values.first()
+                        pendingVotes.remove(voted.id)
+                        voteComment.execute<Comment?>(votedParams).onFailure {
+                            // On failure the comment from before the vote replaces the toggled
+                            // copy, so a later vote that builds on the failed one is dropped too.
+                            pendingVotes.remove(voted.id)
+                            updateComment(voted)
+                        }
                     }
                 }
             }
